The demo's printout ignores the page layout. Printing hands the job the panel without any page format, so the job uses its default page, and the panel is drawn at the corner of the paper instead of inside the printable area. Part of it can fall into the unprintable margin, and a panel wider than the page is cut off. Users should be able to choose the page layout, such as orientation and paper, from a "Page Setup" button next to "Print Panel". The printed panel should sit inside the printable area, centred across the page and shrunk when it does not fit.

Today `print` answers page 0 by calling `getjpPanel().print(toPDF)` straight onto the graphics the job passes in. Java's printing system gives `Printable.print` a graphics whose origin is the top-left corner of the paper, not of the imageable area. So the panel is painted starting at 0,0. `PrintPanel`, for its part, calls `pj.setPrintable(this)` with no `PageFormat`, which means the job uses its own default page. Nothing in the frame lets the user pick a different one.

The effect follows from those two facts. With a typical default letter page of 612 by 792 points and 72-point margins, the imageable area starts at 72,72 and is 468 by 648. The panel is 323 by 152, set by its `setBounds(28, 26, 323, 152)`. It is painted at 0,0, so its top and left 72 points land in the margin, where the printer cannot put ink or the clip drops them. In landscape, or on a small paper size, nothing stops the panel from running past the imageable width either.

The fix has two halves that serve one purpose: the printout must honour a page layout. The first half is a way to choose that layout. The second is a `print` that actually lays the panel out on the page it is given.

For choosing the layout I add a second button, built the same way as the existing one. It is a lazily created field `ivjjbPageSetup` with a getter `getjbPageSetup` that names it and sets its bounds. `IvjEventHandler` routes its events through a new `connEtoC2` to a public `PageSetup` method, mirroring `connEtoC1` and `PrintPanel`. `getJFrameContentPane` adds the button to the content pane, and `initConnections` attaches the shared handler to it. The content pane runs before `initConnections`, so the button exists by the time the listener is attached, just as for the print button.

The content pane has a null layout, so the two buttons need explicit bounds. Today the print button sits at 137,191 with width 105, which centres it under the panel: the panel spans x 28 to 351, with its middle at 189.5. To keep the pair centred I move the print button to 80,191 and put the page setup button at 195,191. Both are 105 wide with a 10-pixel gap, so together they span 80 to 300, centred on 190. The y coordinate stays 191, so the comment about the panel ending at y = 178 stays true. The comment that claimed the print button alone sits below the panel gets a small adjustment. This is the one visible layout change besides the new button.

`PageSetup` gets a job from `PDFPrinterJob.getPrinterJob()`, as `PrintPanel` does, and calls `pageDialog` with the current layout. `PrinterJob.pageDialog` returns the very object it was given when the user cancels. Assigning its result to a new `pageFormat` field therefore leaves the layout untouched on cancel, with no extra branch. Errors are shown in a message dialog exactly as `PrintPanel` shows them, so both user actions fail the same way.

A small helper, `getPageFormat`, returns the stored field or, while it is still null, `pj.defaultPage()`. Both `PageSetup` and `PrintPanel` use it. The first dialog therefore opens on the job's default, and printing before anyone opens the dialog behaves like today's default page. I considered creating a default `PageFormat` eagerly in `initialize`. That would need a printer job while the frame is still being built, and a failure there would be swallowed by the empty `handleException`, so the lazy lookup at print time is safer. `PrintPanel` now calls `setPrintable(this, getPageFormat(pj))`, and the job then passes that format to `print` as `toPage`.

The second half is `print` itself. For page 0 it now copies the graphics with `create()` and disposes of the copy in a `finally` block, so the translation and scale never leak back into the caller's graphics. The drawing origin moves to `getImageableX()` and `getImageableY()`, plus a horizontal offset that centres the scaled panel across the imageable width. The offset is clamped at zero so it can never push the panel left of the margin. The scale comes from a helper `getPrintScale`. It takes the smaller of imageable width over panel width and imageable height over panel height, capped at 1.0, so a panel that fits is printed at its real size and is never blown up. A zero-sized component returns 1.0 instead of dividing by zero. That cannot happen with the fixed bounds here, but the helper takes any component.

I deliberately keep `getjpPanel().print` as the painting call, now on the transformed copy, instead of painting children by hand. `Component.print` already handles the border and children correctly, and the comment on `print` says the panel goes through it.

Scaling needs `Graphics2D`. The standard printing path always supplies one, and I expect the job from `PDFPrinterJob` probably does too, since it is handed out as a plain `PrinterJob`. I still do not want a `ClassCastException` escaping `print` into the job. So a plain `Graphics` gets only an integer `translate` to the same origin, at scale 1.0. In that case the offset is computed with a scale of 1 so it stays consistent with what is drawn. The `Graphics2D` import is the only new import. `PageFormat`, `PrinterJob`, `JButton` and `JPanel` are already imported.

The pagination logic does not move. Page 0 returns `PAGE_EXISTS` and any other index returns `NO_SUCH_PAGE`, so the job still ends after one page. `setCopies(2)` and the `printDialog` check in `PrintPanel` stay as they are, and a cancelled print dialog still prints nothing.

Worked through the new lines, the letter example gives a scale of min(1.0, 468/323 ≈ 1.45, 648/152 ≈ 4.26) = 1.0. The x origin is 72 + (468 − 323)/2 = 144.5 and the y origin is 72, so the whole panel sits inside the margins and is centred across the page. The old code put it at 0,0. A narrow page with an imageable area of 200 by 300 gives a scale of min(1.0, 200/323 ≈ 0.619, 300/152 ≈ 1.97) ≈ 0.619. The panel is then about 200 points wide, the centring offset is zero, and it starts exactly at the imageable X. The old code would have printed it at full size from the paper corner and lost the right part.

A test should pin down several things. Both constructors still build a frame whose content pane holds the panel and two buttons, which the existing tests that call `new Sample()` and `new Sample("Sample")` already exercise. `print` with page index 1 still returns `NO_SUCH_PAGE`. For page 0 with a `PageFormat` whose imageable area is smaller than 323 by 152, the transform on the graphics the panel paints into should carry the expected scale, and the imageable origin should appear in the translation. It is also worth checking that the caller's graphics transform is unchanged after `print` returns, because the copy is disposed rather than the original being modified.

@@ -12,6 +12,7 @@
 import com.solvalio.pdfPrinter.PDFPrinterJob;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -40,9 +41,12 @@
       // Events from any other source are ignored.
       if (e.getSource() == Sample.this.getjbPrintPanel())
         connEtoC1(e);
-    }
-  }
-
+      if (e.getSource() == Sample.this.getjbPageSetup())
+        connEtoC2(e);
+    }
+  }
+
+  private JButton ivjjbPageSetup = null;
   private JButton ivjjbPrintPanel = null;
   private JButton ivjJButton1 = null;
   private JCheckBox ivjJCheckBox1 = null;
@@ -52,6 +56,12 @@
   private JRadioButton ivjJRadioButton1 = null;
   private JTextField ivjJTextField1 = null;
 
+  /**
+   * The page layout chosen through the Page Setup dialog, or null until the dialog has been
+   * confirmed or opened once.
+   */
+  private PageFormat pageFormat = null;
+
   public Sample() {
     super();
     initialize();
@@ -72,6 +82,33 @@
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
+  }
+
+  /**
+   * PageSetup catches its own errors, so this catch only sees what escapes it.
+   */
+  private void connEtoC2(java.awt.event.ActionEvent arg1) {
+    try {
+      this.PageSetup(arg1);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  private JButton getjbPageSetup() {
+    if (ivjjbPageSetup == null) {
+      try {
+        ivjjbPageSetup = new JButton();
+        ivjjbPageSetup.setName("jbPageSetup");
+        ivjjbPageSetup.setText("Page Setup");
+        // Sits to the right of the print button; together the two buttons span x = 80 to 300,
+        // centred under the panel.
+        ivjjbPageSetup.setBounds(195, 191, 105, 25);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjjbPageSetup;
   }
 
   private JButton getjbPrintPanel() {
@@ -81,8 +118,9 @@
         ivjjbPrintPanel.setName("jbPrintPanel");
         ivjjbPrintPanel.setText("Print Panel");
         // These coordinates are absolute in the content pane, which has no layout, and place the
-        // button just below the panel, which ends at y = 178.
-        ivjjbPrintPanel.setBounds(137, 191, 105, 25);
+        // button just below the panel, which ends at y = 178, to the left of the page setup
+        // button.
+        ivjjbPrintPanel.setBounds(80, 191, 105, 25);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -132,6 +170,7 @@
         // recursing. The name passed as a constraint has no layout manager to use it.
         this.getJFrameContentPane().add(this.getjpPanel(), this.getjpPanel().getName());
         this.getJFrameContentPane().add(this.getjbPrintPanel(), this.getjbPrintPanel().getName());
+        this.getJFrameContentPane().add(this.getjbPageSetup(), this.getjbPageSetup().getName());
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -218,6 +257,7 @@
     // Runs after the content pane is built, so the button already exists when the listener is
     // attached.
     this.getjbPrintPanel().addActionListener(ivjEventHandler);
+    this.getjbPageSetup().addActionListener(ivjEventHandler);
   }
 
   private void initialize() {
@@ -259,12 +299,69 @@
   }
 
   /**
+   * Returns the layout chosen through the Page Setup dialog, or the job's default page while the
+   * dialog has not been used.
+   */
+  private PageFormat getPageFormat(PrinterJob pj) {
+    if (pageFormat == null) {
+      return pj.defaultPage();
+    }
+    return pageFormat;
+  }
+
+  /**
+   * Returns the factor that shrinks the component to fit the imageable area of the page. The
+   * component is never enlarged, so the factor is at most 1.
+   */
+  private double getPrintScale(java.awt.Component component, PageFormat page) {
+    int width = component.getWidth();
+    int height = component.getHeight();
+    if (width <= 0 || height <= 0) {
+      return 1.0;
+    }
+    double scaleX = page.getImageableWidth() / width;
+    double scaleY = page.getImageableHeight() / height;
+    return Math.min(1.0, Math.min(scaleX, scaleY));
+  }
+
+  public void PageSetup(java.awt.event.ActionEvent arg1) {
+    try {
+      PrinterJob pj = PDFPrinterJob.getPrinterJob();
+      // pageDialog hands back the format it was given when the dialog is cancelled, so a
+      // cancelled dialog leaves the current layout unchanged.
+      pageFormat = pj.pageDialog(getPageFormat(pj));
+    } catch (Throwable t) {
+      JOptionPane.showMessageDialog(this, t.getMessage());
+    }
+  }
+
+  /**
    * PrinterJob asks for pages from index 0 upward. Returning NO_SUCH_PAGE for index 1 ends the job
-   * after one page, and the panel is painted through Component.print.
+   * after one page, and the panel is painted through Component.print inside the imageable area of
+   * the page, centred across it and shrunk when it does not fit.
    */
   public int print(Graphics toPDF, PageFormat toPage, int pageNum) {
     if (pageNum == 0) {
-      getjpPanel().print(toPDF);
+      JPanel panel = getjpPanel();
+      // A copy keeps the translation and scale away from the graphics the job passed in.
+      Graphics g = toPDF.create();
+      try {
+        // Scaling needs Graphics2D; any other Graphics gets the panel at its own size.
+        double scale = (g instanceof Graphics2D) ? getPrintScale(panel, toPage) : 1.0;
+        double x = toPage.getImageableX()
+            + Math.max(0.0, (toPage.getImageableWidth() - panel.getWidth() * scale) / 2);
+        double y = toPage.getImageableY();
+        if (g instanceof Graphics2D) {
+          Graphics2D g2 = (Graphics2D) g;
+          g2.translate(x, y);
+          g2.scale(scale, scale);
+        } else {
+          g.translate((int) x, (int) y);
+        }
+        panel.print(g);
+      } finally {
+        g.dispose();
+      }
       return Printable.PAGE_EXISTS;
     } else {
       return Printable.NO_SUCH_PAGE;
@@ -274,9 +371,10 @@
   public void PrintPanel(java.awt.event.ActionEvent arg1) {
     try {
       // The job comes from PDFPrinterJob instead of PrinterJob.getPrinterJob, and this frame
-      // supplies the page content.
+      // supplies the page content, laid out on the format chosen under Page Setup or on the
+      // job's default page.
       PrinterJob pj = PDFPrinterJob.getPrinterJob();
-      pj.setPrintable(this);
+      pj.setPrintable(this, getPageFormat(pj));
       // Asks for two copies whatever the dialog shows; a cancelled dialog prints nothing.
       pj.setCopies(2);
       if (pj.printDialog()) {
